The red wireless icon in the tour-tracking toolbar is meant to warn that an external device driver is configured but no device is connected. Today the toolbar can also show it while the driver setting has not been read yet, so a vehicle with no external device can get a false warning about a missing connection when the screen starts. An unread setting should not count as a configured driver. Once the setting is known, the white and red icons should follow the same rules as today, whichever of the two inputs changes.

Two pieces of code in `setupToolbar` set the wireless icons. One collects `bluetoothManager.connectedDevice` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, the other observes `externalDeviceDriverPreference`. Both work out the same two booleans and set the same two menu items: white when a device is connected, red when none is connected but a driver is configured.

The weak point is how the collector learns about the driver. It reads `externalDeviceDriverPreference.value`, which for a LiveData is nullable and stays null until something has been delivered. The result is compared with `EXTERNAL_DEVICE_DRIVER_NONE` using `!=`, and since that constant is 0, null compares as different. An unread preference therefore counts as a configured driver. The collector is also registered before the preference observer, and its first device state can probably arrive before the LiveData holds anything. I still have to check when `SharedPreferenceLiveData` first fills its value, but the comparison is wrong for null whatever the timing turns out to be.

Take no connected device and a preference that has not been read. Under the present lines `deviceConnected` is false, `null != 0` is true, so white is hidden and red is shown, even if the stored driver turns out to be 0. With the rule I want, null does not count as set, so both icons are hidden. Now take no device and driver 2: the present lines show only red, and that must stay. A connected device with a null driver shows only white both before and after, because the red condition already requires that no device is connected.

When the preference observer fires it sets the icons again, so the wrong state is probably short-lived. I still think it is worth correcting. The red icon is a warning, and showing it on a guess makes it less trustworthy. The collector should also not depend on a second callback arriving later to repair what it has just drawn.

The smallest fix would be a null check in the collector alone. I prefer to put the rule in one private function, `updateWirelessIcons`, that takes the connection state and a nullable driver, and to call it from both places. The two copies only look identical; one receives a delivered value and the other a possibly missing one, and that is exactly how the gap goes unnoticed. With a single function the null case is decided once, and a later change to the icon rules cannot reach one path and miss the other. I pass both inputs as parameters instead of letting the function read them itself, so the collector keeps using the device it was just handed and the observer keeps using the driver it was just given.

Another way would be to fall back to `EXTERNAL_DEVICE_DRIVER_NONE` in the collector when the value is null. That gives the same visibility, but it blurs an unread setting with one that says no driver. Waiting for the preference before collecting, or merging the two sources into one stream, would also work, yet it would hold back the white icon, which does not need the driver at all. Hiding only the red icon while the driver is unknown is enough, because the observer calls the same function as soon as a value is delivered.

The comment in the collector that explains when white and red appear belongs with the rule, so it moves to the new function's KDoc and gains the unread case. The KDoc on `externalDeviceDriverPreference` says the value is compared with the constant; I add that it may still be null, since that is what a reader of `.value` needs to know. The menu item ids, the constant and the lifecycle handling stay as they are.

A test should pin down the combinations of the two inputs. With no device, null and 0 must hide both icons and 2 must show only red; with a device, every driver value including null must show only white. It should also deliver a driver of 2 after an initial null and check that red then appears without any new device state, since that is the path the fix relies on.

@@ -93,7 +93,8 @@
     /**
      * Lazy because `requireContext()` throws before the fragment is attached. The preference key
      * comes from a string resource and the default from an integer resource. The stored string is
-     * read as an Int and compared with `EXTERNAL_DEVICE_DRIVER_NONE`.
+     * read as an Int and compared with `EXTERNAL_DEVICE_DRIVER_NONE`. `value` may still be null
+     * before the preference has been read, which does not mean that a driver is configured.
      */
     private val externalDeviceDriverPreference: SharedPreferenceLiveData<Int> by lazy {
         SharedPreferenceIntFromStringLiveData(
@@ -322,30 +323,21 @@
             // toolbar updates out of stopped states.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 bluetoothManager.connectedDevice.collect { device ->
-                    val deviceConnected = device != null
-                    // White shows when a device is connected. Red shows when none is connected but
-                    // a driver is configured. Example: device null and driver 0 hides both icons,
-                    // while device null and driver 2 shows only red.
-                    val externalDeviceDriverSet =
-                        externalDeviceDriverPreference.value != EXTERNAL_DEVICE_DRIVER_NONE
-
-                    binding.toolbar.menu.findItem(R.id.wireless_white)
-                        .setVisible(deviceConnected)
-                    binding.toolbar.menu.findItem(R.id.wireless_red)
-                        .setVisible(deviceConnected.not() && externalDeviceDriverSet)
+                    // The preference may not hold a value yet when a device state arrives.
+                    updateWirelessIcons(
+                        deviceConnected = device != null,
+                        externalDeviceDriver = externalDeviceDriverPreference.value
+                    )
                 }
             }
         }
 
         // Update the wireless icons when the external device driver changes.
         externalDeviceDriverPreference.observe(viewLifecycleOwner) { externalDeviceDriver ->
-            val deviceConnected = bluetoothManager.connectedDevice.value != null
-            val externalDeviceDriverSet = externalDeviceDriver != EXTERNAL_DEVICE_DRIVER_NONE
-
-            binding.toolbar.menu.findItem(R.id.wireless_white)
-                .setVisible(deviceConnected)
-            binding.toolbar.menu.findItem(R.id.wireless_red)
-                .setVisible(deviceConnected.not() && externalDeviceDriverSet)
+            updateWirelessIcons(
+                deviceConnected = bluetoothManager.connectedDevice.value != null,
+                externalDeviceDriver = externalDeviceDriver
+            )
         }
 
         // Make employee menu visible only if the employee history is used and the tour is not paused.
@@ -407,6 +399,22 @@
             }
             true
         }
+    }
+
+    /**
+     * White shows when a device is connected. Red shows when none is connected but a driver is
+     * configured. Example: no device and driver 0 hides both icons, while no device and driver 2
+     * shows only red. A null driver means the preference has not been read yet; it does not count
+     * as configured, so red stays hidden until the value is known.
+     */
+    private fun updateWirelessIcons(deviceConnected: Boolean, externalDeviceDriver: Int?) {
+        val externalDeviceDriverSet = externalDeviceDriver != null &&
+            externalDeviceDriver != EXTERNAL_DEVICE_DRIVER_NONE
+
+        binding.toolbar.menu.findItem(R.id.wireless_white)
+            .setVisible(deviceConnected)
+        binding.toolbar.menu.findItem(R.id.wireless_red)
+            .setVisible(deviceConnected.not() && externalDeviceDriverSet)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
